Update checks quietly break when the launcher is not where the checker expects it. Today the checker looks in its own class loader and at most one parent. It gives up as soon as the launcher class is missing from its own loader. If no running launcher turns up, it still goes ahead with an update check that can fail with an unexpected exception. The checker should search every loader that could hold the running launcher, and bind only to a launcher that actually exists. If none is found, it should say so clearly and report that no update is available.

The constructor does its whole lookup in one try block. It loads the launcher class through this class's own loader and calls getInstance. If that returns null, it repeats the lookup once through getParent(). After that it resolves checkForUpdate on whichever launcherClass it ended up with, whether or not an instance was found. This causes three problems. First, a ClassNotFoundException from the own loader jumps straight to the catch, so the parent is never tried. Second, nothing above the first parent is ever looked at. Third, when both lookups return null, checkMethod is set while launcherInstance stays null. checkForUpdate is probably an instance method, since the launcher hands out a singleton. In that case isUpdateAvailable calls checkMethod.invoke(null, noArgs), which throws a NullPointerException. That exception is not in its catch list, so it escapes to whoever asked for the update status.

Take two cases. In the first, the own loader and its parent both return null from getInstance. Today checkMethod is non-null, launcherInstance is null, and calling isUpdateAvailable most likely throws instead of returning. With the new lines, no loader yields an instance, checkMethod stays null, and the call logs a warning and returns Boolean.FALSE. In the second case the running launcher sits two loaders up. Today it is never reached. With the new lines the walk reaches it and isUpdateAvailable returns whatever checkForUpdate answers.

My approach is to walk the chain. The constructor starts at LauncherUpdateChecker.class.getClassLoader() and follows getParent() until it either runs out of loaders or holds an instance. As a last resort it tries the thread context class loader, because launchers often install the application under a loader that is not an ancestor of this one. Each attempt goes through a small private helper, bindToLauncher. The helper catches its own exceptions, so a miss in one loader no longer ends the search. This also handles a null from getClassLoader(), which the old code would have passed to forName, ending the search with a ClassNotFoundException before getParent() was reached.

I could simply extend the existing if block with a second or third parent, but that only moves the limit and keeps the single catch that aborts everything. A guard inside isUpdateAvailable against a null launcherInstance would stop the exception, but it would leave a half-bound checker behind and would still never find a launcher higher up. The cleaner rule is to bind both fields together or not at all. In the helper, checkMethod is resolved before launcherInstance is assigned. If getMethod("checkForUpdate") fails for one loader, the instance stays null and the walk moves on to the next loader. It never records an instance without a method.

The class name now appears once, as a constant, rather than as two copies of the same string literal. A ClassNotFoundException is expected for some loaders during the walk, so it is logged at debug rather than warn. Genuine reflection failures keep the original "Error in getting interface back to launcher" warning. If the whole search comes up empty, the constructor logs one warning saying update checks are disabled. The message in isUpdateAvailable for a null checkMethod now says that no running launcher was found. That is what a null checkMethod means after this change. The class and constructor Javadoc are updated to describe the search order.

Callers build the checker with the no-argument constructor and read the Boolean from isUpdateAvailable. Both keep their signatures. When the launcher is found in the own loader, behaviour is unchanged. The context loader may well be the same as one already visited. Looking it up again costs one extra forName and getInstance call and does no harm.

A test should pin down several cases. With no launcher class anywhere, isUpdateAvailable returns FALSE without throwing. When getInstance returns null in every loader, it also returns FALSE and does not throw. When the launcher is reachable only through a grandparent loader, or only through the context loader, the checker binds to it and passes through the value from checkForUpdate. The last case can be set up with a custom loader chain in which only an upper loader defines the launcher class.

@@ -8,7 +8,9 @@
 
 /**
  * this class supports the ability to check for update by calling the
- * checkForUpdate() method in the launcher
+ * checkForUpdate() method in the launcher. The launcher may live in any
+ * class loader above this one, so the whole chain is searched for a
+ * running instance.
  */
 public class LauncherUpdateChecker {
 
@@ -16,6 +18,7 @@
      * The logger.
      */
     private static final Logger LOG = LoggerFactory.getLogger(LauncherUpdateChecker.class);
+    private static final String LAUNCHER_CLASS_NAME = "com.melvivik.testnav.launch.Launcher";
     private Object launcherInstance = null;
     private Method checkMethod = null;
     private Class [] noArgTypes = new Class[0];
@@ -23,21 +26,44 @@
 
     /**
      * set up a link to the launcher so we can call the checkForUpdate method
-     * if we are running from a launcher
+     * if we are running from a launcher. Our own class loader is tried first,
+     * then each of its parents, and the thread context class loader last.
      */
     public LauncherUpdateChecker() {
+        ClassLoader loader = LauncherUpdateChecker.class.getClassLoader();
+        while (loader != null && launcherInstance == null) {
+            bindToLauncher(loader);
+            loader = loader.getParent();
+        }
+        if (launcherInstance == null) {
+            bindToLauncher(Thread.currentThread().getContextClassLoader());
+        }
+        if (launcherInstance == null) {
+            LOG.warn("No running launcher instance found, update checks are disabled");
+        }
+    }
+
+    /**
+     * try to find a running launcher through the given class loader and, if
+     * one is found, remember it together with its checkForUpdate method.
+     *
+     * @param loader the class loader to look in, may be null
+     */
+    private void bindToLauncher(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
         try {
-            Class launcherClass;
-            launcherClass = Class.forName("com.melvivik.testnav.launch.Launcher", true, LauncherUpdateChecker.class.getClassLoader());
-            launcherInstance = launcherClass.getMethod("getInstance", noArgTypes).invoke(noArgs, noArgs);
-            // otherwise try the parent classloader
-            if (launcherInstance == null) {
-                launcherClass = Class.forName("com.melvivik.testnav.launch.Launcher", true, LauncherUpdateChecker.class.getClassLoader().getParent());
-                launcherInstance = launcherClass.getMethod("getInstance", noArgTypes).invoke(noArgs, noArgs);
+            Class launcherClass = Class.forName(LAUNCHER_CLASS_NAME, true, loader);
+            Object instance = launcherClass.getMethod("getInstance", noArgTypes).invoke(noArgs, noArgs);
+            if (instance != null) {
+                checkMethod = launcherClass.getMethod("checkForUpdate", noArgTypes);
+                launcherInstance = instance;
             }
-            checkMethod = launcherClass.getMethod("checkForUpdate", noArgTypes);
-        } catch (ClassNotFoundException | SecurityException | IllegalArgumentException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            LOG.warn("Error in getting interface back to launcher : {}", e.getMessage());    
+        } catch (ClassNotFoundException e) {
+            LOG.debug("Launcher class not found in class loader {}", loader);
+        } catch (SecurityException | IllegalArgumentException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            LOG.warn("Error in getting interface back to launcher : {}", e.getMessage());
         }
     }
 
@@ -49,7 +75,7 @@
     public Boolean isUpdateAvailable() {
         Boolean ret = Boolean.FALSE;
         if (checkMethod == null) {
-            LOG.warn("Unable to check for update because method was not found via reflection");
+            LOG.warn("Unable to check for update because no running launcher was found");
             return ret;
         }
         try {
